On Android 7.1 and later, a device that cannot show the custom toast window gets no toast at all from this wrapper. Short confirmations built from text, such as the "password saved" messages, just vanish. When the custom window cannot be shown, a text toast should still appear as a normal system toast. Toasts built from a custom view can keep today's behaviour.

From KITKAT on, show() goes to the SafeToast. Before that, it checks the device: when the SDK is at least N_MR1 and getDeviceCompat().canShowToast() is false, it returns without doing anything. Its comment says as much: a device that cannot show toasts gets nothing. The makeText factory fills only safeToast on that path, so no platform toast exists to fall back on. For a text toast this loses feedback the user needs, such as the password-saved messages that are built with makeText and then shown straight away. The platform Toast is drawn by the system rather than added as an app window. It is very likely the thing the device can still show when the SafeToast window is refused.

I will limit the fallback to wrappers that makeText builds, because only there is the content plain text and duration that Toast.makeText can rebuild. A wrapper from the constructor carries an arbitrary view plus a window type. I cannot copy either into a platform Toast without more of the SafeToast's internals. So makeText, on N_MR1 and later, keeps a platform Toast with the same text and duration next to the SafeToast. In the refused case, show() calls toast.show() on it directly. I do not hand it to the device compatibility helper the way the pre-KITKAT path does. That helper probably applies the same device rule, which would make the fallback do nothing. On older SDKs the extra toast is never built, so nothing changes there.

Take makeText(context, the save-password text, Toast.LENGTH_LONG).show() on an API 26 device whose canShowToast() returns false. Today show() returns and nothing appears. Afterwards a long platform toast with that text appears. On the same device with canShowToast() true, safeToast.show() runs as before and the kept toast is never touched. On API 24, which is below N_MR1, no platform toast is built, and behaviour is the same as today. A constructor-built wrapper on a refusing device still shows nothing, because its toast field stays null.

Later setView, setDuration and setGravity calls still go only to the SafeToast. The fallback therefore shows the makeText text and duration at the platform's default position. That is acceptable: the fallback only has to deliver the message, and one known caller passes setDuration the same duration it gave makeText. Calling Toast.makeText on the caller's thread adds no new thread requirement. Below KITKAT this same factory already calls it, so callers already use it from a thread with a looper. The class comment claims only one field is ever used, and the comment above the device check promises nothing. Both become false and have to be reworded.

A test should fix three cases. On N_MR1 and later, with the device refusing toasts, makeText followed by show() shows the platform toast with the given text and duration. With the device allowing toasts, only the SafeToast is shown. A constructor-built wrapper on a refusing device still shows nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Offers one toast API on all SDK levels. From KITKAT on, every call goes to a SafeToast; below
- * that, to a platform Toast. Each call checks the SDK level again, which never changes at runtime,
- * so only one of the two fields is ever used. Build with the constructor and call setView before
- * show, or use makeText, which fills the text layout on either path.
+ * that, to a platform Toast. Each call checks the SDK level again, which never changes at runtime.
+ * From N_MR1 on, makeText also keeps a platform Toast with the same text and duration, which show
+ * uses only when the device cannot show a SafeToast; later setView, setDuration and setGravity
+ * calls reach only the SafeToast. Otherwise only one of the two fields is ever used. Build with the
+ * constructor and call setView before show, or use makeText, which fills the text layout on either
+ * path.
  */
 package fentedex.privacy.antivirus.toast;
 
@@ -49,9 +52,16 @@
                 Log.d("ToastWrapper", "ToastWrapper->SafeToast show!");
             }
 
-            // Repeats the device check that SafeToast.show makes; from N_MR1 on, a device that
-            // cannot show toasts gets nothing.
+            // Repeats the device check that SafeToast.show makes. From N_MR1 on, a device that
+            // cannot show a SafeToast gets the platform toast kept by makeText instead; a wrapper
+            // built with the constructor has none and gets nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !PrivateBrowsingController.getInstance().getDeviceCompat().canShowToast()) {
+                if (toast != null) {
+                    if (AppLog.DEBUG) {
+                        Log.d("ToastWrapper", "ToastWrapper->Toast fallback show!");
+                    }
+                    toast.show();
+                }
                 return;
             }
 
@@ -121,6 +131,11 @@
                 Log.d("ToastWrapper", "ToastWrapper->SafeToast makeText!");
             }
             toastWrapper.safeToast = SafeToast.makeText(context, charSequence, type);
+            // From N_MR1 on some devices cannot show a SafeToast; keep a platform toast with the
+            // same text and duration for show to fall back on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                toastWrapper.toast = Toast.makeText(context, charSequence, type);
+            }
         } else {
             if (AppLog.DEBUG) {
                 Log.d("ToastWrapper", "ToastWrapper->Toast makeText!");
